When an element brings a new locals map to a node whose scope cannot provide it, the update reports an error, but the node already holds the new map. A later update with the same map then sees no change, so it neither reports the problem nor publishes the map. A rejected map must not be recorded on the node, so that the next update checks and publishes it properly.

The locals branch of update runs only when localProviderNode.locals and this.sixth are different references. Its first act today is to store this.sixth in localProviderNode.locals. Only afterwards does it look at the scope, calling Errors.error if the scope is ModifierScopes.EMPTY or lacks ModifierLocalKeys.KEY, and finally calling scope.state.setValue. The existing comment admits that locals has already been replaced when the error is raised. Errors.error probably throws, since the comment treats it as stopping short of the state being set. On that reading, a failed check leaves the node claiming a map that its scope never received.

That matters because the same field drives change detection. Take a node holding map A with an empty scope, and an element carrying map B. Under the present lines the first update sets locals to B and then fails. A second update with B finds the references equal, skips the branch and raises nothing, although B was never published. If the scope has become usable in between, B still does not reach it. With the new order the first update fails with locals still at A. The second sees A against B, checks again, and either fails with the same message or, with a usable scope, stores B and publishes it.

I want the checks to finish before the field is written, so I move them into a small private helper, checkProvidesLocals, which takes the scope. Update then reads as check, record, publish. The alternative is to keep the early assignment and put the old map back on failure, but that needs a catch or finally around code that only inspects the scope, and the node would still briefly hold a map it cannot provide. Checking first needs no undoing.

I keep the assignment ahead of setValue, as it is today, because something reacting to the state could read locals from the node, and I would have to check that before swapping the two. The consequence is that an exception from setValue itself would still leave the new map recorded; this change covers rejection by the checks only. Both messages and their order stay the same, and a successful update ends with the same map in locals and in the state. The seventh and eighth assignments still follow the branch, so a throwing check skips them just as it does now.

A test should start with a node holding A and an empty scope, update it with B, and assert that the error is raised and locals is still A. Repeating the update should raise the error again. A scope without the key deserves the same pair of assertions. A last case should make the scope usable after a failure, update with B once more, and assert that both locals and the scope's state hold B.

@@ -89,18 +89,12 @@
         // This is an identity check, so an equal but distinct map still counts as a change and is
         // published again.
         if (localProviderNode.locals != this.sixth) {
+            ModifierScope scope = localProviderNode.scope;
+            // The check comes before locals is replaced. A rejected map must not be recorded on
+            // the node, or the next update with the same map would be taken for unchanged and
+            // would skip both the check and the publishing.
+            checkProvidesLocals(scope);
             localProviderNode.locals = this.sixth;
-            ModifierScope scope = localProviderNode.scope;
-            // The scope must be non-empty and contain KEY, otherwise Errors.error is called before
-            // the state is set. locals has already been replaced by then.
-            if (scope == ModifierScopes.EMPTY) {
-                Errors.error(
-                        "In order to provide locals you must override providedValues: ModifierLocalMap");
-            }
-            ModifierLocal key = ModifierLocalKeys.KEY;
-            if (!scope.has(key)) {
-                Errors.error(("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + key) + " was not found.");
-            }
             scope.state.setValue(this.sixth);
         }
         localProviderNode.seventh = this.seventh;
@@ -123,4 +117,17 @@
         // eighth is added times 31 and sixth as is, without a further round of 31.
         return b12 + this.eighth.hashCode() * 31 + this.sixth.hashCode();
     }
+
+    // The scope must be non-empty and contain KEY, otherwise Errors.error is called. This only
+    // inspects the scope and changes nothing.
+    private static void checkProvidesLocals(ModifierScope scope) {
+        if (scope == ModifierScopes.EMPTY) {
+            Errors.error(
+                    "In order to provide locals you must override providedValues: ModifierLocalMap");
+        }
+        ModifierLocal key = ModifierLocalKeys.KEY;
+        if (!scope.has(key)) {
+            Errors.error(("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + key) + " was not found.");
+        }
+    }
 }
